A dispatch order carries a throttle of at most chunkSize mails per timeInterval seconds, but nothing in the entity turns that throttle into time. Anyone who wants to show when a mailing will finish, or warn that a large list will take hours, has to redo the chunk arithmetic and decide alone how missing or zero settings count. The order should itself answer three questions. How many mails are still open? How long does the throttle need for a given number of mails? By when can they be out, counting from the scheduled date or from a given start time?

Today the order stores the throttle as two nullable Integers, chunkSize and timeInterval. Their comments say they cap how many mails go out within a period of seconds. The scheduled send time sits in scheduledSendDate, exposed as the property scheduledDispatchDate. The entity offers nothing beyond plain getters and setters for these values. The only derived output is about counts: getStatusCountSummary prints the six counters, and the static getStatusCountMessage sums four of them into a localized message. Nothing combines the counters with the throttle, so an estimate of duration or completion has to live somewhere else, probably in more than one place.

The arithmetic has small traps, which is why it belongs with the data. The number of chunks is the mail count divided by chunkSize, rounded up. The first chunk can go out at once, so only the gaps between chunks cost time. That gives (chunks - 1) * timeInterval seconds, not chunks * timeInterval. Both throttle values may be null, since their columns are nullable and the fields are Integer. They may also be zero or negative if a caller sets them before validate has run. So one place has to define what a missing throttle means.

I add a transient isThrottled that is true only when both chunkSize and timeInterval are non-null and greater than 0. Every estimate then treats an unthrottled order as sending everything at once, so the duration is 0. Division by zero cannot happen, because the division only runs after isThrottled has confirmed chunkSize is positive. The method needs @Transient like getStatusCountSummary does. The mapping annotations sit on the getters, and an is-prefixed boolean getter would otherwise be taken for a persistent property and expect a column.

getEstimatedDispatchSeconds(int mailCount) returns a long. It returns 0 when mailCount is 0 or negative or the order is not throttled. Otherwise it computes the chunk count as (mailCount + chunkSize - 1) / chunkSize, cast to long so the sum cannot overflow near Integer.MAX_VALUE. It then multiplies (chunks - 1) by timeInterval in long arithmetic. Because it takes a parameter, it is not a bean property, and the persistence provider ignores it without an annotation. Take 25 mails, chunkSize 10 and timeInterval 60. That gives 3 chunks and 2 * 60 = 120 seconds. Ten mails with the same settings fit in one chunk and give 0. Eleven give 60. With chunkSize null, any count gives 0.

For the completion time I considered reading only scheduledSendDate. But an order without a schedule is sent right away, and an order whose schedule lies in the past cannot start in the past. So getEstimatedCompletionDate(Date start, int mailCount) takes a start time from the caller, typically now. It begins from the later of start and the scheduled date. If only one of them is set, it uses that one; if neither is set, it returns null rather than guessing. The result is that begin time plus the estimated seconds converted to milliseconds, in a new Date, so the stored scheduled date is never changed. Suppose the scheduled date is 10:00, start is 09:00, and there are 25 mails with the throttle above. The result is 10:02. With start at 10:30 instead, it is 10:32.

Callers also need to know how many mails are still to go, because that count is what they would feed into the estimate. Among the counters, newCount and scheduledCount are the states that have not been dispatched yet. The others record an outcome: not sent, success, error, cancelled. A transient getOpenCount returns newCount plus scheduledCount. I deliberately leave notSentCount out. The message built by getStatusCountMessage reports it beside success and error as a result, so it is probably a final state rather than one waiting in the queue. If that reading turns out wrong for some flow, the caller can still pass its own count to the estimate.

I do not put the estimate into getStatusCountSummary, getStatusCountMessage or toString. Their texts are existing output, and the message in particular depends on EmailLabel entries that have no label for a duration. Changing them would change what current callers and tests see. I also leave validate untouched. Rejecting a zero chunk size there would be a separate decision about which orders may be saved, and the estimates already cope with such values by treating them as unthrottled.

Some comments need to follow. The class header gains a sentence that the throttle also yields an estimate of sending time. The timeInterval field comment says that a null or non-positive value in either throttle setting counts as no throttle for the estimates. Without that, the zero-duration result for such orders would look like a bug to the next reader. The new methods document their rounding and their null result in their own comments.

Nothing stored changes. No column, enum or property name is added or renamed, and the new getters are transient, so existing rows and queries keep working. The test helper that builds orders through the no-argument constructor and setters, and calls getStatusCountMessage on an empty list, compiles and behaves exactly as before.

A test should pin the chunk arithmetic at its edges. With chunkSize 10 and timeInterval 60, it should cover 0, 10, 11 and 25 mails, expecting 0, 0, 60 and 120 seconds. It should check that a null or zero chunkSize or timeInterval gives 0 and that isThrottled reports false in those cases. For the completion date it should check the later-of rule with a past and a future schedule, and the null result when both dates are missing. Finally, getOpenCount on an order with newCount 4 and scheduledCount 3 should be 7, whatever the other counters hold.

@@ -5,7 +5,8 @@
  * sit on the getters, so the persistence provider reads and writes through the accessors. validate
  * trims the text settings and gathers every failed check into one InvalidValuesException before
  * throwing. Identity is the id alone, and the static getStatusCountMessage adds up the counters of
- * several orders into a localized message built from EmailLabel entries.
+ * several orders into a localized message built from EmailLabel entries. The throttle also
+ * yields an estimate of how long a number of mails takes to send and when it can be finished.
  */
 package com.gallabex.messeinfo.email;
 
@@ -75,7 +76,10 @@
 	/** Maximum number of mails to send with one chunk. */
 	protected Integer chunkSize;
 
-	/** Time period in seconds for which an upper limit of mails is sent. */
+	/**
+	 * Time period in seconds for which an upper limit of mails is sent. A null or non-positive
+	 * value here or in chunkSize counts as no throttle in the sending time estimates.
+	 */
 	protected Integer timeInterval;
 
 	/**
@@ -347,6 +351,34 @@
 
 
 	/**
+	 * Tells whether the throttle applies, i.e. both chunkSize and timeInterval are set and
+	 * greater than 0. Without it all mails may go out at once.
+	 */
+	@Transient
+	public boolean isThrottled()
+	{
+		return this.chunkSize != null && this.chunkSize > 0
+			&& this.timeInterval != null && this.timeInterval > 0;
+	}
+
+	/**
+	 * Returns the minimum number of seconds the throttle needs to send the given number of mails.
+	 * The first chunk goes out at once and every further chunk waits timeInterval seconds, so
+	 * 25 mails with chunkSize 10 and timeInterval 60 take 2 * 60 = 120 seconds. Returns 0 when
+	 * mailCount is not positive or the order is not throttled.
+	 */
+	public long getEstimatedDispatchSeconds(int mailCount)
+	{
+		if (mailCount <= 0 || !isThrottled())
+		{
+			return 0;
+		}
+		long chunks = (mailCount + (long) this.chunkSize - 1) / this.chunkSize;
+		return (chunks - 1) * this.timeInterval;
+	}
+
+
+	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -361,6 +393,25 @@
 		this.scheduledSendDate = schedule;
 	}
 
+	/**
+	 * Returns the earliest time by which the given number of mails can be sent. Sending begins at
+	 * the later of start and the scheduled dispatch date, or at whichever of them is set; null is
+	 * returned when neither is set. The scheduled dispatch date itself is not changed.
+	 */
+	public Date getEstimatedCompletionDate(Date start, int mailCount)
+	{
+		Date begin = this.scheduledSendDate;
+		if (begin == null || (start != null && start.after(begin)))
+		{
+			begin = start;
+		}
+		if (begin == null)
+		{
+			return null;
+		}
+		return new Date(begin.getTime() + getEstimatedDispatchSeconds(mailCount) * 1000L);
+	}
+
 
 	/**
 	 * Stored by DispatchOrderStatus constant name, and validate passes it to checkNull to match
@@ -447,6 +498,15 @@
 	public void setCancelledCount(int cancelledCount)
 	{
 		this.cancelledCount = cancelledCount;
+	}
+
+	/**
+	 * Returns the number of mails that are still to go out, i.e. the new and the scheduled ones.
+	 */
+	@Transient
+	public int getOpenCount()
+	{
+		return this.newCount + this.scheduledCount;
 	}
 
 	/**
